The image preview screen's setup code repeats itself. The toolbar and the pager are each looked up again for every use, and the intent extras are unwrapped separately for every value. Getting the title and building the pages also take more steps than they need. Please simplify this setup so that each of these things is obtained once and the intent of the code is easy to follow. Nothing a caller or user can notice should change: same extras, page order, starting page, title and failures.

Several lines of onCreate repeat work that a neighbouring line has already done. The Toolbar with id R.id.toolbar is looked up twice, once for setSupportActionBar and once for the navigation listener. The ViewPager is looked up three times, for adapter, currentItem and offscreenPageLimit. The expression intent.extras!! appears four times, although the first one already decides whether the extras exist. None of this is wrong, but a reader has to check that all the repeated expressions really mean the same object, and a change of view id would have to be made in several places.

The plain remedy is a local val for each of the three: toolbar, extras and viewPager. I prefer locals to properties of the activity because nothing outside onCreate needs them here, and a lateinit view field would add state without a reason. The statement order stays as it is: the action bar is set before the navigation listener, and the pager gets its adapter first, then currentItem, then offscreenPageLimit. A missing extras bundle still fails at the same point, just before POSITION is read. The null assertion on the image array moves from its first use to the line that reads IMAGES_ARRAY, and nothing runs between those two points, so a missing array still ends in the same kind of null failure.

The title code splits the last entry on "|" into a list, only to take element 0. substringBefore("|") says this directly, and it returns the whole string when the delimiter is absent, which is exactly what the comment above it promises. I could also replace imagesArray[imagesArray.size - 1] with last(), but for an empty array that would throw NoSuchElementException instead of the present index exception. The refactoring should not alter failures, so I keep the index.

In initFragments the index serves only to fetch arrayURL[index], so iterating over the entries themselves is enough. The Bundle can be filled where it is assigned to arguments, which keeps the two keys IMAGES_URL and PATCH_IMAGES next to the fragment they belong to. Each fragment must still receive its own Bundle, so the Bundle is still created inside the loop. listFragments is filled in array order, as before.

As an example, take POSITION 1, ID "7", PATCH "books" and IMAGES_ARRAY holding "a.png" and "b.png|x". Today patch is "books/7", the split gives "b.png" and "x", and gridTitleEnd becomes "b.png". Two fragments are made, the second with the full "b.png|x" as IMAGES_URL, and the pager is asked for page 1. The new lines give the same values, because substringBefore("|") on "b.png|x" is also "b.png". If the last entry is "c.png", both versions give "c.png", and if it is "|x", both give an empty title.

GridLayoutFragment starts this activity, and BookDetailsTest launches it too, so the extra names and the public members listFragments and gridTitleEnd have to stay as they are, and they do. A useful test would pin down gridTitleEnd for a last entry with and without "|", the number and order of listFragments, and the two argument values in each fragment. It could also confirm that currentItem matches POSITION after creation.

@@ -23,35 +23,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_preview)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val positionImage = intent.extras!!.getInt("POSITION")
-        val id = intent.extras!!.getString("ID")
-        val patch = "${intent.extras!!.getString("PATCH")}/$id"
-        val imagesArray = intent.extras!!.getStringArray("IMAGES_ARRAY")
+        val extras = intent.extras!!
+        val positionImage = extras.getInt("POSITION")
+        val id = extras.getString("ID")
+        val patch = "${extras.getString("PATCH")}/$id"
+        val imagesArray = extras.getStringArray("IMAGES_ARRAY")!!
         // Only the text before the first "|" of the last entry is kept, so "A|B" gives "A"; an
         // entry without "|" is kept whole.
-        val partsTitleSubject = imagesArray!![imagesArray.size - 1].split("|")
-        gridTitleEnd = partsTitleSubject[0]
+        gridTitleEnd = imagesArray[imagesArray.size - 1].substringBefore("|")
 
         initFragments(imagesArray, patch)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = PagerImageAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = PagerImageAdapter(
             supportFragmentManager,
             listFragments
         )
-        findViewById<ViewPager>(R.id.viewPager).currentItem = positionImage
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
+        viewPager.currentItem = positionImage
+        viewPager.offscreenPageLimit = 0
     }
     private fun initFragments(arrayURL: Array<String>, patch: String) {
-        for (index in arrayURL.indices) {
-            val bundle = Bundle()
+        for (imageUrl in arrayURL) {
             val fragment = PagesFragment()
-            bundle.putString("IMAGES_URL", arrayURL[index])
-            bundle.putString("PATCH_IMAGES", patch)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString("IMAGES_URL", imageUrl)
+                putString("PATCH_IMAGES", patch)
+            }
             listFragments.add(fragment)
         }
     }
